In the category browser, the highlighted row should show which sub-level is open. Today that holds only for some ways of closing a popup. The back key clears the highlight, but swiping a popup away, tapping outside it, or picking a third-level category leaves the row lit with nothing open beside it, so the list misstates where the user is.

Make the highlight of the level below go away whenever a second- or third-level popup closes, however it was closed, including after a third-level pick. Which popups close, and when, should stay as it is.

A highlighted row in this fragment means that its children are open in the popup beside it. Clearing that highlight is currently the job of whoever closes the popup. The back-key listeners, onBackPressed and onDown each call dismiss() and then invalidateFristAdapter(-1) or invalidateSecondAdapter(-1), depending on the level. That works only as long as every closing route remembers the second step, and some do not.

The clearest miss is the fling. When e2.getRawX() - e1.getRawX() is at least 30, the handler checks the third popup and calls thridPopWindow.dismiss(), then falls to the second popup in the else branch, and no highlight call accompanies it. The third-level pick is another miss, and its comment says so outright: both popups close but the selection highlights stay as they were. The user comes back from the goods list to a lit top row with no popup open.

The third miss has no line of its own here. Both popups are set up with setOutsideTouchable(true), and PopupWindow can close itself on an outside touch without asking the fragment. On recent Android versions I expect a tap on the uncovered strip to go that way, since the strip lies outside the popup's content view and its touch listener. The coordinate checks in onDown would then probably never see that tap, so their highlight calls would not run either.

One option is to add the missing calls to the fling branch and the third-level pick. That is small, but it leaves the self-dismissal uncovered, because there is no fragment code on that path to add a call to. It also keeps the arrangement that caused the gap: one more way of closing means one more place to forget. A pair of close helpers has the same hole, as the platform would not call them.

PopupWindow already offers the right hook. An OnDismissListener runs after any dismissal, whether the fragment called dismiss() or the window closed itself. I set one on the second popup that calls invalidateFristAdapter(-1) and one on the third that calls invalidateSecondAdapter(-1). The rule then lives where each popup is built, and the routes that close popups only have to close them. The explicit calls in the key listeners, onBackPressed and onDown become redundant, so I drop them; leaving them would refresh the lists twice per close and suggest that callers still carry the duty.

Take a fling from raw x 100 to 135 with the third popup open and second-level row 2 highlighted. The distance is 35, which passes the 30 threshold, so the present code dismisses the third popup and row 2 stays lit. With the listener, the same dismiss() leads to invalidateSecondAdapter(-1), and row 2 goes back to normal while the second popup stays open. A fling from 100 to 120 moves only 20, misses the threshold and closes nothing, so the highlight rightly stays in both versions.

Now take top-level row 0 with only the second popup open and a tap on the strip to its left. If the window closes itself, nothing in the present code resets the top list and row 0 stays highlighted. With the listener, invalidateFristAdapter(-1) runs on that same close. Pressing back in the same state gives the same result before and after: the popup closes and the top highlight is cleared, only now by way of the listener.

Order needs a look where both popups close together. In the below-40dp branch of onDown the second popup is dismissed before the third, so the top highlight clears first and the second list is reset just after its own window has gone. That is harmless, since the reset only touches the list's adapter, and the third popup presumably cannot exist without a second list having been built. Closing only the third popup must not touch the top list, and it does not, because each listener handles just the one level below it.

The comments have to follow. The back-key comments credit the handler with the clearing, and the one on the third-level pick states the old behaviour, which becomes false. The fling branch gets a short remark so that nobody later sees a bare dismissal and adds a second reset. Nothing public changes shape: a test already creates the fragment through newInstance() and calls onItemClick(0), and both keep their signatures.

A test should pin the outcome rather than the route. With the second popup showing, calling dismiss() on it directly should leave the top adapter with no selected position; that one case stands in for the outside tap. A rightward fling of 35 with the third popup open should clear the second list's selection and leave both the second popup and the top highlight alone. A third-level pick should end with neither level highlighted, and a back press should still close a single popup and clear a single level.

@@ -281,14 +281,13 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // When the third popup is showing, returning false leaves the back key to that
-                // popup's own listener. Otherwise the second popup closes and -1 clears the
-                // top-level highlight.
+                // popup's own listener. Otherwise the second popup closes, and its dismiss
+                // listener clears the top-level highlight.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (thridPopWindow != null && thridPopWindow.isShowing()) {
                         return false;
                     } else if (secondPopWindow != null && secondPopWindow.isShowing()) {
                         secondPopWindow.dismiss();
-                        invalidateFristAdapter(-1);
                     }
                 }
                 return false;
@@ -301,6 +300,16 @@
         secondPopWindow.setOutsideTouchable(true);
         secondPopWindow.update();
         secondPopWindow.setTouchable(true);
+        // Runs however the popup closes: back key, fling, third-level pick, or an outside touch
+        // that PopupWindow handles by itself. The code that closes the popup therefore does not
+        // reset the top list.
+        secondPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // -1 clears the top-level highlight.
+                invalidateFristAdapter(-1);
+            }
+        });
         // The touch listener feeds every touch to gd and consumes it, so touches on the popup body
         // never reach the views below.
         secondPopWindow.getContentView().setOnTouchListener(new View.OnTouchListener() {
@@ -345,12 +354,11 @@
         thridCategory.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // The back key closes the third popup and clears the second-level highlight,
-                // leaving the second popup open.
+                // The back key closes the third popup, leaving the second popup open. The dismiss
+                // listener of the third popup clears the second-level highlight.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {//监听到back按键
                     if (thridPopWindow != null && thridPopWindow.isShowing()) {
                         thridPopWindow.dismiss();
-                        invalidateSecondAdapter(-1);
                     }
                 }
                 return false;
@@ -363,6 +371,15 @@
         thridPopWindow.setOutsideTouchable(true);
         thridPopWindow.update();
         thridPopWindow.setTouchable(true);
+        // Same rule as for the second popup, one level further in: every way of closing the third
+        // popup resets the second list and leaves the top list alone.
+        thridPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // -1 clears the second-level highlight.
+                invalidateSecondAdapter(-1);
+            }
+        });
         thridPopWindow.getContentView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -380,10 +397,8 @@
     public void onBackPressed() {
          if (thridPopWindow != null && thridPopWindow.isShowing()) {
             thridPopWindow.dismiss();
-            invalidateSecondAdapter(-1);
         } else if (secondPopWindow != null && secondPopWindow.isShowing()) {
             secondPopWindow.dismiss();
-            invalidateFristAdapter(-1);
         } else{
              thridPopWindow = null;
              secondPopWindow = null;
@@ -437,7 +452,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The goods list gets tag type 1 and the category id as a String. Both popups then
-            // close, but the selection highlights stay as they were.
+            // close, and their dismiss listeners clear the selection highlights, so no row is
+            // still marked when the user comes back.
             CategoryOtherBean itemData = (CategoryOtherBean) thridAdapter.listData.get(position);
             Intent intent = new Intent(getActivity(), GoodListV2Activity.class);
             intent.putExtra("GoodlistTag", 1);
@@ -460,6 +476,8 @@
                 // open popup and consumes the event. For example, a fling from x 100 to 135 moves
                 // 35 and closes it. Every other fling returns false, whichever way it goes.
                 if (e2.getRawX() - e1.getRawX() >= 30) {
+                    // Closing is enough here: the popup's dismiss listener clears the highlight of
+                    // the level below.
                     if (thridPopWindow != null && thridPopWindow.isShowing()) {
                         thridPopWindow.dismiss();
                     } else if (secondPopWindow!=null && secondPopWindow.isShowing()) {
@@ -487,7 +505,6 @@
                     if (thridPopWindow != null && thridPopWindow.isShowing()) {
                         thridPopWindow.setFocusable(false);
                         thridPopWindow.dismiss();
-                        invalidateSecondAdapter(-1);
                         return true;
                     }
 
@@ -498,10 +515,7 @@
                         if (thridPopWindow != null && thridPopWindow.isShowing()) {
                             thridPopWindow.setFocusable(false);
                             thridPopWindow.dismiss();
-
                         }
-                        invalidateFristAdapter(-1);
-
                         return true;
                     }
                 }
